When a filter group tab closes, its title always goes back to the plain, unselected look, even if the user has picked a filter in that group. With several tabs in the bar, nothing but the wording shows which ones are narrowing the results.

A closed tab should keep its title highlighted for as long as a filter is picked in it, and lose the highlight when the group's selection is cleared. Groups with nothing picked should look as they do today, open tabs stay highlighted, and the arrow should keep showing only whether the tab is open or closed.

The look of a tab is decided in setSelected, which hands its argument straight to titleView.setSelected and then chooses the arrow image from the same boolean. One flag therefore drives two signals. That is right for the arrow, whose only job is to say whether the panel under the tab is open. It is too little for the title, because the moment the tab closes the title loses its highlight regardless of what the user picked.

The holder already knows whether something is picked. Its params field is documented as null or empty when nothing is, and that is the condition under which the panel leaves the group out when it collects parameters. So the information needed for a better highlight is in the same object, and only the title call ignores it. I want the title selected when the tab is open or when params holds at least one entry, with the arrow still following the argument alone.

Take a group whose params map holds one entry, say time mapped to week, and call setSelected(false). Today the title receives false and looks the same as an untouched tab. With the new rule the title receives false or true, which is true, so it stays highlighted, while the arrow branch still sees false. Take the same call with params null or an empty map: the title receives false before and after, so an unfiltered tab does not change. For setSelected(true) the title receives true in every case, as now.

I considered using selectedLabel instead of params as the sign of a pick. The label is what the user reads, but an entry that means no restriction could well carry a label and an empty map, and highlighting it would claim a filter that is not applied. Keying on params makes the highlight agree with what is actually collected. I also considered a separate call by which the select listener announces a pick, but that would need other classes to cooperate, whereas the callers already go through setSelected when tabs open and close.

Clearing needs its own care. At present clear resets selectedLabel, params and height and touches no view. That was harmless while a closed tab never stayed highlighted, but under the new rule a closed tab would keep its highlight after its filter is gone, until the next setSelected call. So clear has to take the highlight off. It must not do so for a tab that is open, since an open tab is highlighted for being open, and for that the holder has to remember the last state passed to setSelected. A private open field does this.

In clear I only ever switch the highlight off, never on. If the field were out of step with freshly bound views, the worst result would then be that the title is left alone, which is what happens today. The code that builds the bar creates a holder and also calls clear on one, possibly before rootView and titleView are assigned, so clear has to accept a missing titleView. In setSelected the title is dereferenced without a check today, and I keep it so. For the same reason of not carrying old state into a later binding, dispose puts open back to false alongside the other fields it resets.

One ordering matters. The select listener writes params directly on the holder, and the highlight is worked out when setSelected runs. If the tab is closed after params is assigned, which is probably the order since picking an entry ends the interaction, the title is right at once. If some path closes the tab first and assigns afterwards, the highlight would lag until the next open and close. That order still has to be checked in the listener. The visible effect also rests on the title having a selected appearance, which it probably has, given that setSelected is already called on it for open tabs.

No signature changes. setSelected keeps its name and parameter, clear keeps resetting the same three fields, and params stays a public raw Map that others assign. What callers will notice is that setSelected(false) no longer guarantees an unselected title, and that clear may now change the title's state. Both belong in the comments on those methods, and the note on params should mention its second role.

A test should pin down the title state for setSelected(false) with null, empty and one-entry params, expecting false, false and true. It should check that clear on a closed, filtered tab unselects the title, that clear on an open tab leaves it selected and a following setSelected(false) unselects it, and that clear on a new holder without views does not throw. It is also worth asserting that a closed, filtered tab still gets the closed arrow, since keeping the two signals apart is the point.

@@ -2,6 +2,9 @@
  * Holds the views and selection state of one filter group tab: its title and arrow views, the
  * label and parameter map picked for it, and a cached panel height. Clicks on the root view go
  * through clickListener to the shared GroupSelectListener, with this group's position.
+ *
+ * The arrow shows whether the tab is open. The title is highlighted while the tab is open, and
+ * stays highlighted on a closed tab as long as a filter is picked in the group.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.filter;
 
@@ -30,7 +33,8 @@
 
     /**
      * Parameter map picked for this group. Null or empty means nothing is picked, and
-     * FilterPanel.collectParams skips the group.
+     * FilterPanel.collectParams skips the group. A non-empty map also keeps the title highlighted
+     * when the tab is closed; the highlight is worked out again on each setSelected call.
      */
     public Map params;
     // 分组的标题
@@ -45,33 +49,55 @@
      */
     int height;
 
+    /**
+     * Whether the tab is open, as last passed to setSelected. Tells clear() whether the title
+     * is highlighted for being open or only for the filter that was picked.
+     */
+    private boolean open;
+
     public FilterGroupHolder() {
     }
 
     public View.OnClickListener clickListener = new GroupClickListener(this);
 
     /**
-     * 清空该分组的选择
+     * 清空该分组的选择，已关闭的分组同时取消标题高亮
      */
     public final void clear() {
         selectedLabel = null;
         params = null;
         height = 0;
+        // 打开中的分组保持高亮；视图可能还没有绑定
+        if (this.titleView != null && !this.open) {
+            this.titleView.setSelected(false);
+        }
     }
 
     /**
      * 设置分组的状态选中/未选中
+     * <p>
+     * 箭头只表示分组是否打开；标题在分组打开时高亮，关闭后如果分组内有选中的筛选条件则继续高亮
      *
-     * @param selected 分组的状态
+     * @param selected 分组的状态，true 为打开，false 为关闭
      */
     public final void setSelected(boolean selected) {
-        this.titleView.setSelected(selected);
+        this.open = selected;
+        this.titleView.setSelected(selected || hasPickedParams());
         if (selected) {
             this.arrowView.setImageResource(DrawableIds.filter_open);
         } else {
             this.arrowView.setImageResource(DrawableIds.filter_close);
         }
 
+    }
+
+    /**
+     * 该分组是否有选中的筛选条件
+     *
+     * @return params 不为空时返回 true
+     */
+    private boolean hasPickedParams() {
+        return this.params != null && this.params.size() > 0;
     }
 
     @Override
@@ -84,6 +110,7 @@
         this.model = null;
         this.listener = null;
         this.params = null;
+        this.open = false;
 
     }
 }
